The list on the mine screen always jumps back to the top whenever the fragment's view is rebuilt, for example after switching away to another tab and back, or after the activity is recreated. The screen should come back scrolled to the row the user was last looking at, as long as that row still exists in the list.

Today the fragment keeps nothing about the list between view lifecycles. When the view hierarchy is torn down, onDestroyView only nulls contentView. When a new hierarchy is created, onViewChanged looks up listView again and calls setupViews. setupViews probably installs a fresh adapter, so the new ListView always starts at position 0. Nothing is written to the saved-state Bundle either, so after a configuration change or process restore the position is lost as well. MainActivity builds this fragment through the builder and swaps it in and out as one of the main screens, so losing the scroll each time is a visible annoyance.

The fix belongs in this class because it is the one that owns the view lifecycle hooks: onCreate passes the saved Bundle to init_, onDestroyView sees the old hierarchy just before it goes away, and onViewChanged calls setupViews and can act right after it has filled the list. I keep the position in a private int field and also write it to the Bundle in a new onSaveInstanceState override under a private key. The field covers the case where the fragment instance survives but its view does not. The Bundle covers recreation. I considered saving the position only in onSaveInstanceState, but that callback is not guaranteed to run when a fragment's view is simply detached and reattached, so onDestroyView has to record it too.

There are several edge cases. onSaveInstanceState can run after onDestroyView. At that point the base class field listView still points at the dead ListView, because only contentView is cleared. So I read the live position only when contentView is non-null, and otherwise keep the value captured in onDestroyView. On restore, I call setSelection only when savedListPosition is greater than 0 and smaller than listView.getCount(). getCount returns 0 when no adapter is set, so a missing adapter or a shorter list silently leaves the list at the top instead of pointing past its end. The restore runs after setupViews, because the adapter probably does not exist before then.

Two examples. Suppose the user scrolls so that row 7 is the first visible row, switches tab and returns. Today onDestroyView only clears contentView and the new list shows row 0. With the change, onDestroyView stores 7, and onViewChanged calls setSelection(7) once setupViews has populated a list of, say, 12 rows. Now suppose the list shrinks to 5 rows in the meantime. 7 is not below getCount() of 5, so nothing is selected and the list stays at row 0, exactly as today.

A test should scroll the list, destroy and recreate the view, and check getFirstVisiblePosition. It should also recreate the fragment from a Bundle holding the saved key, and confirm that an out-of-range value leaves the list at the top. No caller changes. The builder and MainActivity keep working as they do.

@@ -28,6 +28,9 @@
 
   private View contentView;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  private static final String STATE_LIST_POSITION = "mineListPosition";
+  // First visible row of the list, kept across view recreation and saved state.
+  private int savedListPosition = 0;
 
   public static MineFragmentBuilder builder()
   {
@@ -37,6 +40,10 @@
   private void init_(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState != null)
+    {
+      savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    }
   }
 
   @Override
@@ -80,8 +87,24 @@
   public void onDestroyView()
   {
     // Cleared so findViewById stops reaching into a destroyed view hierarchy.
+    if (listView != null)
+    {
+      savedListPosition = listView.getFirstVisiblePosition();
+    }
     contentView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView listView still points at the old list, so only read it while a view exists.
+    if (listView != null && contentView != null)
+    {
+      savedListPosition = listView.getFirstVisiblePosition();
+    }
+    outState.putInt(STATE_LIST_POSITION, savedListPosition);
   }
 
   @Override
@@ -96,6 +119,11 @@
     avatarView = (SFImageView)hasViews.findViewById(R.id.id_img_user_img);
     // Called only after all fields above are assigned, since setupViews uses them.
     setupViews();
+    // Restores the scroll position once setupViews has filled the list, if that row still exists.
+    if (listView != null && savedListPosition > 0 && savedListPosition < listView.getCount())
+    {
+      listView.setSelection(savedListPosition);
+    }
   }
 
   @Override
